The start command always gives the splash exactly 20 seconds to open the main screen. On a slow machine, or with a large storage folder to scan, that may not be enough, and there is no way to allow more time without editing the code. Callers should be able to choose the limit.

Today the polling loop in `start` sets its deadline as `System.currentTimeMillis() + 20000`. It sleeps 50 ms per round, idles the main looper and checks `getNextStartedActivity`. If the splash has started nothing by then, `next` stays null, the run prints "nothing" and returns. The 20000 is a literal, so a host whose splash needs longer than 20 seconds can never see the main screen. The file header also states the 20 seconds as fixed.

The command already takes its input through system properties (`-Dstorage`), so a `-Dtimeout` property in whole seconds fits best. An extra test method or a constant would still mean editing the code. I read it with `Long.getLong("timeout", 20)`. That keeps 20 seconds as the default when the property is absent. It also falls back to 20 when the value is not a number, because `Long.getLong` returns the default in that case. A zero or negative value would make the loop condition false at once. The run would then print the splash progress and "nothing", which looks like a slow splash rather than a bad argument. So I reject those values with an `IllegalArgumentException` that names the value. The check runs before the splash activity is built, so a bad limit never starts the splash's timer. It does run after the storage copy, which is harmless.

The header comment that promises 20 seconds has to say the limit is now adjustable. The comment at the loop stays true: the deadline is still wall-clock. The output text does not change. A check of this should pin three cases. With no property the loop still ends after 20 seconds. A given value moves the deadline. Zero fails before any splash runs.

For example, with `-Dtimeout=60` the present code still stops after 20000 ms, while the new code waits until 60000 ms have passed. With `-Dtimeout=0` the present code ignores the property and waits 20 seconds. The new code throws "-Dtimeout must be a positive number of seconds: 0" before building the splash.

@@ -1,8 +1,9 @@
 /*
  * Polls the splash every 50 ms, idling the main looper so its posted updates run, and gives up
- * after 20 seconds. The intent the splash started is reused to build MainActivity. Each tab is
- * then selected in turn, and findPage with findList locate that page's RecyclerView so its adapter
- * count can be printed. copy mirrors a host folder tree onto the emulated storage root before
+ * after 20 seconds, or after the positive number of seconds named by -Dtimeout. The intent the
+ * splash started is reused to build MainActivity. Each tab is then selected in turn, and findPage
+ * with findList locate that page's RecyclerView so its adapter count can be printed. copy
+ * mirrors a host folder tree onto the emulated storage root before
  * anything launches.
  */
 package com.melrero.whatsapp_status_save_to_gallery;
@@ -52,11 +53,18 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // The splash gets 20 seconds unless -Dtimeout names another limit in whole seconds; a value
+        // that is not a number falls back to 20, and one that is not positive stops the run here.
+        long seconds = Long.getLong("timeout", 20);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be a positive number of seconds: " + seconds);
+        }
+
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = null;
         // The deadline uses wall-clock time because the splash is left to run in real time. Idling
         // the looper each round lets its posted progress and its activity start reach the shadow.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + seconds * 1000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
